Messages logged before an app assigns `Logger.out` are buffered and replayed to the new logger, but this buffer has real gaps. It grows for as long as the default logger is in use. Exceptions arrive in the replay only as text, so a logger that handles throwables never sees them. A logger that forwards to the previous `Logger.out` makes the assignment fail.

Keep only the latest 500 messages, and have the new logger first receive a warning saying how many are missing. Replay exceptions as exceptions. Make forwarding loggers, and assigning the default logger back, work. Logcat text for ordinary logging must stay the same.

The default logger, `backLogger`, does two things with every message: it prints the message through `Log.println`, and it adds a `Triple` of level, tag and message to `logList`. When `out` is assigned, the setter stores the new value and then walks `logList` under the lock, passing each triple to `value.log`. The idea is sound, because early messages reach a logger that is installed late. The trouble lies in what the buffer holds and in how the replay behaves.

The first problem is size. Nothing in the setter or in `backLogger` ever removes an element from `logList`. An app that never assigns `out` therefore keeps every message string for the life of the process. Clearing the list after the first replay would be the simplest cure, but the setter's comment states that each new `out` receives everything buffered so far. An app that assigns `out` twice may rely on that, so I keep the list and limit its length instead.

The second problem is lost exceptions. The override that takes a `Throwable` only calls `super.log`, and the interface default turns the message and the stack trace into one string before calling the three-argument `log`. The triple therefore has no exception to pass on. `LzLogger` overrides both forms of `log`, and the NTP code calls `Logger.e` with its exception, so a logger can treat the same failure differently depending on whether it happened before or after the switch.

A concrete case is `Logger.e("Net", "failed", ex)` called before the switch. Today the new logger receives the three-argument call with level 6, tag "Net" and the message "failed", a space, a line break, a space and the trace text. With the new code it receives the four-argument call with level 6, "Net", "failed" and `ex` itself. A logger that does not override the four-argument form goes through the interface default and still ends up with the flattened text it gets now.

The third problem is a failure inside the setter. Suppose an app reads `Logger.out`, wraps it in a logger that forwards each message to it, and assigns the wrapper. With three messages buffered, the first replayed message travels through the wrapper back into `backLogger`. The lock is reentrant, so the same thread gets in and appends to `logList` while `forEach` is iterating over it. The next iterator step then throws `ConcurrentModificationException`. Assigning the default logger back while messages are buffered fails in the same way.

To carry the exception, I replace the triple with a small private class, `LogEntry`, that holds the level, tag, message and an optional `Throwable`, and that knows which form of `log` to call. A null exception needs care. Today `Logger.e` with a null throwable stores the message followed by a space, a line break and a space, because the flattening still takes place. I leave that path going through `super.log`, so both the logcat text and the replayed text remain as they are for such calls.

When there is a real exception, `backLogger` has to print the flattened text itself while storing the separate parts. That text must match what the interface default produces, or logcat output would change. Copying the string template into a second place invites the two to drift apart, so I move it into a private companion function, `withStackTrace`, that both use. The interface method keeps its signature, and implementers do not need to change.

For the limit I choose 500 entries and drop the oldest one when a new one exceeds it. Dropping the newest instead would preserve the very start of the process, but the messages closest to the switch are usually the more useful ones. A silent gap would be misleading, so I count the drops and send the count as a warning before the replay. With 502 buffered messages, the new logger gets 502 calls today. With the new code it gets one warning that 2 messages were dropped, followed by the latest 500 in order.

For the forwarding case, iterating over a copy of the list would avoid the exception, but each assignment would then append the whole backlog again as duplicates. I use a flag, `replaying`, that is set only while the lock is held. Any call that finds it set must come from the replaying thread, and `keep` then stores nothing. A `finally` block resets the flag, so a logger that throws during the replay cannot switch recording off for good.

One consequence remains: a forwarded message is printed to logcat a second time during the replay. I could suppress that print as well, but a wrapper may also send something genuinely new to the previous logger at that moment, and swallowing it would be worse than a repeated line. Assigning the default logger back is simpler. Its entries have already been printed, so the setter returns right after storing the value and replays nothing.

I leave the order of assignment and replay as it is. The value is still stored before the replay, so a message from another thread can reach the new logger directly while older ones are still arriving. Closing that window would mean taking a lock on every log call, which is a separate decision. The Chinese comment promises that no message is lost, which stops being true once the limit is exceeded, so it has to mention the limit and the warning.

Tests should pin down the replay at exactly 500 messages, where no warning appears, and at 501, where the warning reports 1. They should check that a buffered exception arrives as the same object, that a null exception keeps its present text, and that a forwarding logger receives each message once without growing the backlog. A second assignment should still receive the backlog. Since this state lives in the companion object, the tests need isolation from each other, and `Log` probably has to be mocked outside a device.

@@ -25,7 +25,7 @@
      */
     fun log(logLevel: Int, tag: String, message: String?, tr: Throwable?) {
         // A null message is logged as an empty string, followed by the trace text.
-        log(logLevel, tag, "${message ?: ""} \n ${Log.getStackTraceString(tr)}")
+        log(logLevel, tag, withStackTrace(message, tr))
     }
 
     /**
@@ -66,8 +66,65 @@
         const val ERROR = 6
         const val ASSERT = 7
 
+        /**
+         * Most messages kept for a later [out]. Beyond it the oldest message is dropped.
+         */
+        private const val MAX_BACKLOG = 500
+
+        /**
+         * One message kept for a later [out], with its exception if it has one.
+         */
+        private class LogEntry(
+            val logLevel: Int,
+            val tag: String,
+            val message: String?,
+            val tr: Throwable?
+        ) {
+            fun sendTo(logger: Logger) {
+                if (tr == null) {
+                    logger.log(logLevel, tag, message)
+                } else {
+                    logger.log(logLevel, tag, message, tr)
+                }
+            }
+        }
+
         private val logList by lazy {
-            LinkedList<Triple<Int, String, String?>>()
+            LinkedList<LogEntry>()
+        }
+
+        // Number of messages dropped from logList so far. Guarded by logList.
+        private var droppedCount = 0
+
+        // True while logList is sent to a new out. Guarded by logList, so only the replaying
+        // thread can ever see it as true.
+        private var replaying = false
+
+        private fun withStackTrace(message: String?, tr: Throwable?): String =
+            "${message ?: ""} \n ${Log.getStackTraceString(tr)}"
+
+        // Call with the logList lock held.
+        private fun keep(entry: LogEntry) {
+            // The new out forwards to backLogger: the message is in the list already.
+            if (replaying) return
+            logList.add(entry)
+            if (logList.size > MAX_BACKLOG) {
+                logList.removeFirst()
+                droppedCount++
+            }
+        }
+
+        // Call with the logList lock held.
+        private fun replayTo(logger: Logger) {
+            replaying = true
+            try {
+                if (droppedCount > 0) {
+                    logger.log(WARN, "Logger", "$droppedCount earlier messages were dropped")
+                }
+                logList.forEach { it.sendTo(logger) }
+            } finally {
+                replaying = false
+            }
         }
 
         /**
@@ -79,18 +136,27 @@
                 // until the replay ends.
                 synchronized(logList) {
                     Log.println(logLevel, tag, message.toString())
-                    logList.add(Triple(logLevel, tag, message))
+                    keep(LogEntry(logLevel, tag, message, null))
                 }
             }
 
             override fun log(logLevel: Int, tag: String, message: String?, tr: Throwable?) {
-                super.log(logLevel, tag, message, tr)
+                if (tr == null) {
+                    super.log(logLevel, tag, message, tr)
+                    return
+                }
+                // Prints the same text as super, but keeps the exception itself for the replay.
+                synchronized(logList) {
+                    Log.println(logLevel, tag, withStackTrace(message, tr))
+                    keep(LogEntry(logLevel, tag, message, tr))
+                }
             }
         }
 
         /**
          * 执行[out]的log操作。
-         * 在执行切换的时候，log会等待切换完成，不会丢失。
+         * 在执行切换的时候，log会等待切换完成。
+         * 切换前最多保留最近的[MAX_BACKLOG]条log，更早的会被丢弃，切换时会先输出丢弃的数量。
          * 注意: 如果在外部设置时进行耗时操作，log会进行阻塞
          */
         fun d(tag: String, message: String?) = out.log(DEBUG, tag, message)
@@ -103,13 +169,13 @@
 
         var out: Logger = backLogger
             set(value) {
-                // Assigned before the replay. The buffer is never cleared, so each new out
-                // receives every message buffered so far.
+                // Assigned before the replay. The buffer is not cleared by it, so each new out
+                // receives every message still kept, at most MAX_BACKLOG.
                 field = value
+                // backLogger has printed all of them already.
+                if (value === backLogger) return
                 synchronized(logList) {
-                    logList.forEach {
-                        value.log(it.first, it.second, it.third)
-                    }
+                    replayTo(value)
                 }
             }
     }
